The exit button in the chat header closes the screen at once, even while the chat is still open, so one stray tap takes the user out of a running conversation. Host apps should be able to supply a question when they launch the chat screen. The exit button then asks it before leaving an open chat, and only a confirmation closes the screen. An open question should survive recreation of the screen and go away if the chat ends meanwhile. An ended chat, or a launch with no question or a blank one, exits at once as today. Back navigation stays as it is.

The exit listener in `onCreate` is simply `finish()`. It never looks at `chatDatastore`, so it treats a chat that is still running and a chat that is over in the same way. The state needed to tell them apart is already used in this class: `showChatState` takes a non-null `endReason` to mean that the chat has ended. What is missing is a step between the tap and `finish()` that applies only while `endReason` is null.

The first decision is who provides the text. A question written into the activity would appear in one language in every host app, and it would change what the exit button does for hosts that never asked for that. I therefore read the question from an intent extra. If the extra is missing or blank, the listener ends in `finish()` exactly as now, so a launch that passes nothing keeps its present behaviour. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. The two button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The dialog is the appcompat `AlertDialog`, from the same package as the `AppCompatActivity` that this class extends, so there is no new dependency. An alternative would be to ask for a second tap on the exit button within a short time. That would need a timer and still some text to explain the second tap, and it would be harder to use with a screen reader. A dialog states the question and offers two clear answers.

I put the decision in one function, `askExitQuestion`, which returns whether a question is open after the call. The exit listener finishes only when it returns false. Take a launch whose question is "Leave this chat?" and a tap while `endReason` is null. The present listener calls `finish()` immediately. With the new one, `askExitQuestion` shows the dialog and returns true, so the activity stays until the positive button calls `finish()`. If the same tap comes when `endReason` is set, the function returns false and the screen closes at once, which is also today's result.

Rotation needs care, because a dialog created directly by an activity does not come back when the activity is recreated. `onSaveInstanceState` already passes the `Bundle` to the header, so I add one boolean that records whether the dialog is showing. In `onCreate` I restore the header first and then call `askExitQuestion` if that boolean is true. The return value is ignored there on purpose: if the chat has ended in the meantime, the function shows nothing and returns false, and a restored screen must not close itself because of that. A `Bundle` without the key gives false from `getBoolean`, so nothing opens.

The chat can also end while the question is open. At that point there is no running chat left to protect, so the branch of `showChatState` that calls `chatHeaderView.end()` also dismisses the dialog. I considered closing the screen there instead, but the user has not confirmed anything and may want to read the final messages. The next tap on exit then closes the screen directly. The branch may run more than once for an ended chat, and that is harmless, because dismissing a dialog that is already gone does nothing.

Two smaller cases concern the dialog's lifetime. Two quick taps could both be delivered before the dialog takes over input, so `askExitQuestion` returns true without building a second dialog when one is already showing. If the activity is destroyed with the dialog open, its window would leak, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The state is saved before destruction, so this dismissal does not lose the flag.

I leave the back listener alone. It hands the press to `onBackPressedDispatcher`, where other callbacks may probably take part, and intercepting it would change system back as well as the header button. The exit button is the control that calls `finish()` directly, and it is the one the question belongs to. `ChatHeaderView` takes a `ChatActivity` parameter, and neither the type nor its existing members change, so that use is unaffected.

The comment at the top of the file says that the header's state is what goes into the instance `Bundle`. That would become incomplete, so I extend it to include the exit question. The extra's key is public, because hosts have to use it, and its documentation says what happens without it. The key for the saved boolean stays private and carries a prefix specific to this activity, since the header writes into the same `Bundle` and a clash of keys should be avoided.

Tests should pin down both sides of the condition. With a question and a null `endReason`, a tap on exit leaves the activity running with the dialog showing, cancel keeps it running, and the positive button finishes it. With no extra, with a blank extra such as "  ", or with `endReason` set, the tap finishes it immediately. A further test should recreate the activity with the dialog open and expect it to be showing again, and another should end the chat under an open dialog and expect the dialog to go while the activity remains.

@@ -1,12 +1,13 @@
 /*
  * Hosts the chat screen. onCreate inflates the MotionLayout, builds the header on it and keeps the
  * header in step with the chat datastore, while the realtime synchronizer runs only between
- * onStart and onStop. The header's own state is written to the instance Bundle and read back from
- * it.
+ * onStart and onStop. The header's own state, and whether the exit question is open, are written to
+ * the instance Bundle and read back from it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import chat.ChatDatastore
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
@@ -39,6 +40,11 @@
     private val chatEventSynchronizer: ChatEventSynchronizerService by inject()
     private val chatDatastore: ChatDatastore by inject()
 
+    /**
+     * The last exit question asked, which may already be dismissed. Null until the first one.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The header delegate is built on binding.chatMotionLayout, so the binding is inflated
@@ -49,10 +55,14 @@
 
         chatHeaderView = ChatHeaderView.create(this, ChatMotionSceneDelegate(binding.chatMotionLayout))
         chatHeaderView.setOnBackClickListener { onBackPressedDispatcher.onBackPressed() }
-        chatHeaderView.setOnExitClickListener { finish() }
+        chatHeaderView.setOnExitClickListener { if (!askExitQuestion()) finish() }
         // Only a recreated activity has a Bundle, so a fresh start keeps the header's initial
         // state.
-        savedInstanceState?.let(chatHeaderView::restoreState)
+        savedInstanceState?.let { state ->
+            chatHeaderView.restoreState(state)
+            // If the chat has ended since, nothing is asked and the screen stays open.
+            if (state.getBoolean(STATE_EXIT_QUESTION_OPEN)) askExitQuestion()
+        }
         // Each change re-renders the header from the datastore's current values, not from anything
         // the change carries.
         chatDatastore.chatStateChanges.observe(this) { showChatState() }
@@ -67,7 +77,11 @@
         // built from that agent's display name and photo URL. An open chat without an agent shows
         // an empty agent list.
         when {
-            chatDatastore.endReason != null -> chatHeaderView.end()
+            chatDatastore.endReason != null -> {
+                chatHeaderView.end()
+                // The question only protects an open chat.
+                exitDialog?.dismiss()
+            }
             agent != null -> chatHeaderView.assignAgent(ChatAgent(agent.displayName, agent.photoUrl))
             else -> chatHeaderView.showAgents(emptyList())
         }
@@ -88,5 +102,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         chatHeaderView.saveState(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the host's exit question if there is one and the chat is still open. Returns whether a
+     * question is open now; if not, nothing stands in the way of leaving.
+     */
+    private fun askExitQuestion(): Boolean {
+        if (exitDialog?.isShowing == true) return true
+        val question = intent.getCharSequenceExtra(EXTRA_EXIT_QUESTION)
+        if (question.isNullOrBlank() || chatDatastore.endReason != null) return false
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    companion object {
+        /**
+         * Intent extra, a CharSequence: the question the exit button asks before it leaves an open
+         * chat. If it is missing or blank, the exit button closes the screen at once.
+         */
+        const val EXTRA_EXIT_QUESTION = "chatActivity.extra.exitQuestion"
+
+        private const val STATE_EXIT_QUESTION_OPEN = "chatActivity.state.exitQuestionOpen"
     }
 }
